The pin-widget dialog always plays its add-widget animation exactly once, and then the end listener takes over. Some screens would like the animation to play a few times in a row before the dialog moves on, so the user has a better chance to follow the steps it shows. Today a caller cannot ask for that. Callers should be able to choose how many times the animation plays, and a nonsensical count should be rejected. Callers that pass nothing should keep today's single playback unchanged.

Today `initView` loads `R.raw.lottie_add_widget_to_launcher`, calls `setRepeatCount(0)` and starts playback. It then attaches `new AnimationEndListener(this, 0)`. A repeat count of 0 means one playback, so whatever the listener does when the animation ends happens after a single pass. The only constructor takes a `BaseActivity` and a `DismissCallback`, so a caller has no way to influence this. The count is hard-coded in the middle of `initView`.

The need is a caller-chosen number of playbacks. The natural unit for a caller is "how many times it plays", not Lottie's "how many extra repeats". So the dialog should accept a play count and do the off-by-one conversion itself. That keeps call sites free of `- 1` arithmetic, and it maps the default onto a count of 1 instead of 0, which reads better.

The existing two-argument constructor must keep working exactly as it does. Both activities that open this dialog use it, one passing an `EditWidgetCallback`, the other a `ViewCallbackRouter`. I keep that signature and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_PLAY_COUNT` of 1. The constant documents the default in one place and lets other code refer to it. The new constructor calls `super(context)`, validates the count, then stores `pinCallback` and the new `playCount` field. `pinCallback` keeps its name and stays a public final field. `AnimationEndListener` casts its target to `PinWidgetDialog` and reads `widgetDialog.pinCallback`, so it is untouched.

I also considered other designs. One is a setter called after construction, but the dialog has no mutable configuration today and its fields are final. A setter would also raise the question of what happens if it is called after `initView` has already started the animation. Another option is to expose an "infinite" mode through Lottie's repeat constant. That would mean the end listener never fires, and the dialog is not dismissible by touching outside, so a user could end up stuck behind a looping animation. A finite count of at least 1 avoids both problems, so I reject anything below 1 with an `IllegalArgumentException` that names the bad value.

One subtlety is the order of construction. `playCount` is assigned after `super(context)` returns. If `BaseDialog` ever calls `initView` from its own constructor, the field would still read 0 at that moment. In that case `setRepeatCount(0 - 1)` would pass -1, which Lottie treats as infinite repeat, exactly the trap described above. `BaseDialog` most likely inflates and initialises in `onCreate`, the usual pattern for dialogs. `pinCallback` is read lazily by the listener, so today's code does not reveal the timing, and this still has to be checked. To be safe either way, `initView` computes the repeat count as `Math.max(playCount, 1) - 1`. A stored 0 then degrades to a single playback, which is today's behaviour, never an endless loop. The inline comment next to `setRepeatCount` currently says the animation plays only once. That stops being true, so I reword it to explain the conversion and the guard.

Some examples. With the two-argument constructor, `playCount` is 1 and the call becomes `setRepeatCount(Math.max(1, 1) - 1)`, which is `setRepeatCount(0)`. That is the same value as now, so the animation plays once and the listener fires after that pass. With `new PinWidgetDialog(activity, callback, 3)` the call becomes `setRepeatCount(2)`. The animation plays three times back to back. Lottie's animator is probably built on the platform `ValueAnimator` semantics, where the end callback arrives only after the last repeat of a finite count, so the listener fires once, after the third pass. With a count of 0 or -5, the constructor throws `IllegalArgumentException("playCount must be at least 1, was 0")` or the same message with -5, before any pointer to the dialog escapes to `show()`.

Reading the count back is useful too. Code that reacts to the end of the animation, or a test, may want to know how many passes were configured, so I add a public `getPlayCount()` that returns the stored field. I place it at the end of the class, after `onSingleClick`. That keeps the overrides grouped as they are. The field itself stays private, so the only ways to set it remain the validated constructor paths.

The header comment at the top of the class states that the animation plays a single time. I update it to say that this is the default and that a caller can choose another count. That keeps the class description true without rewriting the rest of it. Sizing, gravity, touch-outside behaviour, the binding lookup order and the empty `onSingleClick` all stay as they are.

Nothing else in the file needs to move. `inflateBinding` still looks up `flAnimationBox` and `lottieAnimation` in the same order with the same exception text. `initView` still forces the container visible, sets the same raw animation, starts playback before adding the listener, and passes `this` and 0 to `AnimationEndListener`. No new imports are required, because `Math` and `IllegalArgumentException` are in `java.lang`.

A test should pin down four things. The two-argument constructor yields `getPlayCount() == 1` and leads to a repeat count of 0 on the Lottie view. A count of 3 leads to a repeat count of 2. Counts of 0 and negative values throw `IllegalArgumentException` with the value in the message. And `AnimationEndListener` still finds `pinCallback` on the dialog. If `initView` can be driven in a test, the guard is worth exercising too: a dialog whose field has not yet been set must end up with repeat count 0, never -1.

@@ -1,6 +1,7 @@
 /*
  * Centered, fixed-size dialog that a touch outside the window does not close. It plays the
- * lottie_add_widget_to_launcher animation a single time. The caller's DismissCallback is kept in
+ * lottie_add_widget_to_launcher animation a single time by default, or as many times in a row as
+ * the caller asks for (at least once). The caller's DismissCallback is kept in
  * pinCallback, and initView attaches an AnimationEndListener built from this dialog and 0 to the
  * animation. No views are registered for clicks and onSingleClick does nothing, so the dialog has
  * no tap action of its own.
@@ -23,12 +24,34 @@
 
 public class PinWidgetDialog extends BaseDialog<DialogPinWidgetBinding> {
 
+    /** Number of times the animation plays when the caller does not choose one. */
+    public static final int DEFAULT_PLAY_COUNT = 1;
+
     public final DismissCallback pinCallback;
 
+    /** How many times the animation plays before the end listener fires; at least 1. */
+    private final int playCount;
+
+    /**
+     * Plays the animation once, as the dialog always has.
+     */
     public PinWidgetDialog(BaseActivity context, DismissCallback pinCallback1) {
+        this(context, pinCallback1, DEFAULT_PLAY_COUNT);
+    }
+
+    /**
+     * Plays the animation playCount1 times in a row before AnimationEndListener is notified.
+     *
+     * @throws IllegalArgumentException if playCount1 is less than 1
+     */
+    public PinWidgetDialog(BaseActivity context, DismissCallback pinCallback1, int playCount1) {
         super(context);
 
+        if (playCount1 < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount1);
+        }
         pinCallback = pinCallback1;
+        playCount = playCount1;
     }
 
     @Override
@@ -81,8 +104,9 @@
         // Forces the animation container visible, whatever visibility the layout gives it.
         binding.flAnimationBox.setVisibility(View.VISIBLE);
         binding.lottieAnimation.setAnimation(R.raw.lottie_add_widget_to_launcher);
-        // A repeat count of 0 plays the animation only once, with no repeats.
-        binding.lottieAnimation.setRepeatCount(0);
+        // playCount - 1 repeats give playCount plays in total; the default of 1 means no repeats.
+        // Math.max keeps a not-yet-stored playCount of 0 from becoming -1, which would loop forever.
+        binding.lottieAnimation.setRepeatCount(Math.max(playCount, 1) - 1);
         binding.lottieAnimation.playAnimation();
 
         binding.lottieAnimation.addAnimatorListener(new AnimationEndListener(this, 0));
@@ -92,4 +116,11 @@
     public final void onSingleClick(View view) {
     }
 
+    /**
+     * Returns how many times the animation plays before AnimationEndListener is notified.
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
+
 }
